Component only hands out its direct parent and unfiltered lists of children and descendants. Code that needs to know which structures a component sits in, the nearest enclosing one of a certain type of actor, which children hold a role, which descendants have a type of actor, or where two components meet must write its own loops and casts. Let the interface answer these questions itself. Existing implementations must keep compiling without changes and existing methods must behave as before. Where several components can match, return a list the caller may freely modify, empty when nothing matches; where only one can, return null when there is none.

The interface exposes structure in raw pieces. getParent gives one step upwards, getDescendants and getChildren give whole lists, and isAncestor answers yes or no for a candidate the caller already holds. Nothing near these declarations lets a caller ask for the set of enclosing components, or for only those below it that match something. Every such question has to be assembled outside the interface from these primitives.

The upward direction is the most awkward. getParent is declared to return BaseComponent, not Component, so a caller who wants to go up two steps has to test the type, cast, and call getParent again. The downward direction needs no cast but still needs a loop with a comparison. The save and load code already iterates over getDescendants of a subsystem root, so walking that list in calling code is an established habit in this program.

The first decision is how the new queries reach implementations. ComponentInfo is an abstract class that implements Component, so new abstract methods would not break it directly, but every concrete subclass below it would have to supply them, as would any other implementer. Default methods avoid that, because each answer can be computed from methods the interface already declares. The cost is that the project must build for Java 8 or later, which is probably so but has to be checked in the build settings.

I also consider a separate helper class with static methods. It would work, but it puts the answers somewhere a reader of Component would not look, and an implementation with a cheaper way to find, say, its ancestors could not override them. Putting them on the interface keeps them next to the accessors they are built on and leaves that door open. I give them all a common find prefix, so they read differently from the get accessors, and the type comment explains the group once.

For the upward walk I start at getParent and continue while the value is an instance of Component. That one condition covers both ways the walk can end: a null parent, and a parent that is only a BaseComponent and so offers no Component view. The second case deserves a mention in the comment, because a caller could otherwise assume the list always reaches the very top. The order is nearest first, which is the natural order of the walk and the one a nearest-match search needs.

Take a component C whose parent is B, with type of actor "axle", whose parent in turn is A, with type of actor "car" and no parent. Today C.getParent() yields B typed as BaseComponent, and reaching A takes a cast and a second call. With the new method, C.findAncestors() yields a list of B then A, and A.findAncestors() yields an empty list. Asking C for the ancestor of type "car" yields A, and asking for "plane" yields null.

The filters over children and descendants go through the existing getters and keep the order those return. I do this deliberately instead of recursing over getChildren to collect descendants. The comment on getDescendants speaks of directly and indirectly attached components, and a recursion of my own could disagree with an implementation about what that covers. Filtering its result means the filtered answer is always a subset of what getDescendants gives, whatever that is, including whether the component itself is in it.

For children I match on the role and return a list instead of a single component. Nothing in the declaration of getChildren promises that roles are unique among children, so returning the first hit would silently hide the rest. If the children of B have roles "left", "right" and "left", today the caller gets all three and sorts them out by hand. The new query for "left" gives the first and third in that order, and the query for "spare" gives an empty list.

Comparisons of role and type of actor use Objects.equals. Either value could conceivably be null on some component, and a single such component among the descendants should not make the whole search fail. It also gives a null argument a defined meaning: it matches components that have no such value. The comparison is exact, with no trimming and no case folding, since the filters should not introduce their own idea of when two names are the same.

The last question is where two components meet. isAncestor can test a candidate, but it cannot propose one. I collect this component and its ancestors, then check the other component, and then the other's ancestors from the nearest up, returning the first that is in the collection. Counting the two components themselves matters: for C and its own parent B the useful answer is B, not A. For C and a sibling D it is also B, for C and C it is C, and for components in unrelated structures it is null.

Membership there is decided by contains, and therefore by equals. I prefer that to comparing references, because an implementation that defines equality for its components then has it respected, while one that does not falls back to identity anyway. The scan is quadratic in the depth of the structure at worst, but both lists are ancestor chains, not whole structures, so a hash set would add a dependency on hashCode for little gain.

Some limits remain. The upward walk trusts the parent relation to be free of cycles; if a structure ever held a loop, it would not end, and I do not think a query is the right place to repair that. Link parents are left out on purpose, since getLinkParent is a separate relation and mixing it in would blur what an ancestor is. I also need to check that no implementing class already declares a method with one of these signatures and a different return type, because that would not compile.

Tests can use a small stub implementation with a parent, children and fixed names. They should pin down the nearest-first order, the empty list for a component without a parent, the stop at a parent that is only a BaseComponent, several children sharing a role, and null where no ancestor matches. For the meeting point they should cover siblings, a parent with its child, a component with itself, and unrelated structures. One more case is worth having: clearing a returned list must leave the next call to getChildren unaffected.

@@ -1,11 +1,21 @@
 package com.milaren.core.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A component is any part of a system with its roles set. This interface
  * allows direct access to a component's including and attached components.
+ * <p>
+ * The {@code find} methods answer questions about the structure around a
+ * component: which components it is part of, and which of its children or
+ * descendants have a given role or type of actor. They are built solely on
+ * the other methods of this interface, so an implementation only needs to
+ * override them if it has a better way to find the answer. Lists returned
+ * by them are never {@code null}, and may be modified by the caller without
+ * affecting the structure.
  * 
  */
 public interface Component extends StateValue, BaseComponent {
@@ -45,6 +55,36 @@
      * @return the parent.
      */
     BaseComponent getParent();
+
+	/**
+	 * Returns the components this component is part of, from its parent
+	 * and upwards. The walk ends at the first component that has no
+	 * parent, or whose parent is not a {@link Component}.
+     * @return the ancestors, nearest first. Empty if there are none.
+     */
+    default List<Component> findAncestors() {
+        List<Component> ancestors = new ArrayList<>();
+        BaseComponent parent = getParent();
+        while (parent instanceof Component) {
+            Component ancestor = (Component) parent;
+            ancestors.add(ancestor);
+            parent = ancestor.getParent();
+        }
+        return ancestors;
+    }
+
+	/**
+	 * Returns the nearest ancestor with the given type of actor.
+     * @param typeOfActor the type of actor to look for.
+     * @return the nearest matching ancestor, or {@code null} if none.
+     */
+    default Component findAncestor(String typeOfActor) {
+        for (Component ancestor : findAncestors()) {
+            if (Objects.equals(typeOfActor, ancestor.getTypeOfActor()))
+                return ancestor;
+        }
+        return null;
+    }
 
 	/**
 	 * Returns the link parent.
@@ -77,6 +117,21 @@
     List<Component> getDescendants();
 
 	/**
+	 * Returns those of the components in {@link #getDescendants()} that
+	 * have the given type of actor, in the same order.
+     * @param typeOfActor the type of actor to look for.
+     * @return the matching components. Empty if there are none.
+     */
+    default List<Component> findDescendants(String typeOfActor) {
+        List<Component> matches = new ArrayList<>();
+        for (Component descendant : getDescendants()) {
+            if (Objects.equals(typeOfActor, descendant.getTypeOfActor()))
+                matches.add(descendant);
+        }
+        return matches;
+    }
+
+	/**
 	 * Returns true if this component is focused on.
      * @return true if this component is focused on.
      */
@@ -93,6 +148,22 @@
      * @return a list of all children of this structure.
      */
     List<Component> getChildren();
+
+	/**
+	 * Returns those of the components in {@link #getChildren()} that
+	 * have the given role, in the same order. Several children may
+	 * have the same role.
+     * @param role the role to look for.
+     * @return the matching children. Empty if there are none.
+     */
+    default List<Component> findChildren(String role) {
+        List<Component> matches = new ArrayList<>();
+        for (Component child : getChildren()) {
+            if (Objects.equals(role, child.getRole()))
+                matches.add(child);
+        }
+        return matches;
+    }
 
 	/**
 	 * Examines if this component can be physically removed.
@@ -120,6 +191,26 @@
     boolean isAncestor(BaseComponent holder);
 
 	/**
+	 * Returns the nearest component that both this and the given
+	 * component are part of. The two components themselves count, so
+	 * the result for a component and its parent is the parent.
+     * @param other the component to compare with.
+     * @return the nearest common component, or {@code null} if the two
+	 * components have none.
+     */
+    default Component findCommonAncestor(Component other) {
+        List<Component> candidates = findAncestors();
+        candidates.add(0, this);
+        if (candidates.contains(other))
+            return other;
+        for (Component ancestor : other.findAncestors()) {
+            if (candidates.contains(ancestor))
+                return ancestor;
+        }
+        return null;
+    }
+
+	/**
 	 * Tests if this component is sublinked.
      * @return {@code true} if sublinked.
      */
